The home screen only works out its live and upcoming cards when it is resumed. Someone who keeps it open, say on a phone propped up at the festival, goes on seeing the cards as they were at that moment, even after a listed event has begun or ended. The cards should follow the clock for as long as the screen is in the foreground, changing close to the turn of each minute without the user leaving and returning. Nothing should be refreshed while the screen is paused, and an automatic refresh must not count as another screen view in analytics.

The cards come from the loader with id 0, and `onResume` is the place that restarts it. The comment there says that each resume rebuilds every card from the time given by `nowProvider`, and that this keeps the live and next lists current after the app returns to the foreground. That covers coming back to the app. It does not cover staying in it: once `onResume` has run, nothing in the resume and pause handling asks for another load, so the time behind the cards is frozen until the next resume.

Take an event that starts at 20:00, with the screen resumed at 19:55:20. Under the present lines the load uses a time of about 19:55, and the event is presumably listed as upcoming. If the user is still looking at 20:05, the grid still holds the 19:55 answer. With a refresh at each full minute, the first one is due 40000 ms after that resume, because 60000 minus a remainder of 20000 is 40000. Later ones follow at 19:57, 19:58 and so on, so a load runs at about 20:00 with a fresh time and the event can move to the live cards then.

I want the refresh to reuse the existing load rather than patch individual cards. Restarting loader 0 is already how the screen becomes current, and the loader callbacks already deliver the result to the adapter. So the restart goes into one small method, `refreshCards`, which restarts the loader and books the next run. `onResume` calls it where it restarts the loader today, and the first load after a resume happens at the same point as before.

A plain delay of a minute counted from the resume would be simpler, but it would leave a card up to a minute late, depending on when the screen was opened. Event times are probably given in whole minutes, so I compute the delay to the next full minute from `System.currentTimeMillis()`. Computing the exact next start or end among the events would save some loads. It would also need a second reading of the programme and its own rules for which boundary counts, which is a lot of machinery for a screen that otherwise just reloads.

For the timing I use a `Handler` on the main looper, so the loader is restarted on the same thread as it is from `onResume`. The pending callback is removed in `onPause`, next to the bus unregistration, which gives it the same lifetime as the subscription. The handler and the runnable are plain field initialisers, so the no-argument construction that `HomeActivity` relies on keeps working. The runnable is a method reference to `refreshCards`, because a lambda in a field initialiser cannot name that field itself to repost it.

There are a few edges. If the callback fires a few milliseconds before the wall clock turns, the computed delay is just those milliseconds, and a second refresh follows at once with the right minute. On an exact minute the remainder is 0 and the delay is a full 60000 ms, so it never spins. A user changing the system clock shifts one interval at most, since every run computes the delay anew. A load that takes longer than a minute would be overtaken by the next restart, but that seems unlikely for a home query.

`trackScreen("HOME")` stays in `onResume` and out of `refreshCards`, so a long stay still counts as one view. What I still have to check is how the adapter reacts to a new cursor every minute: the scroll position should hold, and the countdown card should probably just pick up its new remaining time. The comment at the top of the class and the one in `onResume` both describe a refresh on resume only, so both need to mention the minute refresh.

A test should resume the fragment, advance the main looper past the next full minute and expect a second load with the newer time from `nowProvider`. It should then pause, advance several minutes and expect no further load. Resuming again should give one load at once and one per minute afterwards, not two, which shows that no old callback survived the pause. It should also pin that the screen is tracked once per resume, however many refreshes happen in between.

@@ -2,8 +2,9 @@
  * Builds the festival home screen as a two-column grid of cards, all fed from one cursor that is
  * assembled from several row sources. The cursor loader with id 0 calls getHomeCursor on its
  * background thread, and the result reaches the adapter through onLoadFinished. The loader is
- * first set up once the view exists and is restarted on each resume, so the cards follow the
- * current time. While the fragment is resumed, it listens on the bus for login and logout and then
+ * first set up once the view exists. It is restarted on each resume and then at each full minute
+ * until the fragment is paused, so the cards follow the current time even when the screen stays
+ * open. While the fragment is resumed, it listens on the bus for login and logout and then
  * rebuilds the options menu. The attendee flags decide whether the authentication service gets the
  * resume and pause calls.
  */
@@ -14,6 +15,8 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +98,17 @@
    */
   private HomeAdapter mAdapter;
 
+  /** Time between two refreshes of the cards while the fragment is resumed. */
+  private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+  /**
+   * Runs the timed refreshes on the main thread. A refresh is pending only between onResume and
+   * onPause.
+   */
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mRefreshRunnable = this::refreshCards;
+
   @Override
   public int getLayout() {
     return R.layout.artist_grid_fragment;
@@ -163,15 +177,18 @@
     // Registration lasts only from here to onPause. Login and logout events that arrive while the
     // fragment is paused never reach it.
     bus.register(this);
-    // Each resume rebuilds every card from the time given by nowProvider. This is how live and
-    // next lists stay current after the app returns to the foreground.
-    LoaderManager.getInstance(this).restartLoader(0, null, this);
+    // Each resume rebuilds every card from the time given by nowProvider, and also starts the
+    // refresh at each full minute. This is how live and next lists stay current, both after the
+    // app returns to the foreground and while the screen stays open.
+    refreshCards();
+    // Tracked here and not in refreshCards, so a timed refresh never counts as a screen view.
     mAnalyticsService.trackScreen("HOME");
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
     bus.unregister(this);
     if (isAttendeeFeature()) {
       authenticationService.onPause();
@@ -393,6 +410,19 @@
     return cursors.size() == 1 ? cursors.get(0) : new MergeCursor(cursors.toArray(new Cursor[]{}));
   }
 
+  /** Reloads all cards for the current time and plans the next reload. */
+  private void refreshCards() {
+    LoaderManager.getInstance(this).restartLoader(0, null, this);
+    scheduleNextRefresh();
+  }
+
+  private void scheduleNextRefresh() {
+    // The delay ends at the next full minute of the clock rather than one interval from now. For
+    // example, 20 seconds into a minute the refresh is planned 40 seconds ahead.
+    final long elapsedInInterval = System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS;
+    mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS - elapsedInInterval);
+  }
+
   private boolean isAttendeeFeature() {
     // Attendee behaviour is on if either showAttendees or loginWallEnabled is set.
     return applicationFeatures.showAttendees || applicationFeatures.loginWallEnabled;
